The gallery helper sends every result back with request code 188, whether it comes from the multi-select picker or the crop picker. A screen that opens both has no clean way to tell which picker answered in onActivityResult. It has to guess from the returned list or keep its own state. Callers should be able to choose the request code for each picker. The existing calls must keep working unchanged with 188, and that value should be available to callers as a named constant. The two pickers repeat most of their configuration, so the shared settings should be defined once.

Both public methods start with `PictureSelector.create(activity)`, build one long fluent chain and end with `.forResult(188)`. The header comment already admits the weakness: the caller sees the same code from either picker and must tell the two apart itself. In onActivityResult the only things the Activity gets besides the intent are that integer and a result code. With both pickers hard-wired to 188, a screen that offers both a gallery of extra photos and a cropped cover image cannot branch on the request code. It has to keep a field recording which picker it last opened, or inspect the results, for example whether they carry a crop path. Both approaches are fragile.

The fix that follows from the file's own job is to let the caller choose the code. I don't want to change what any existing call gets. `AddProductActivity` calls `openMultiPicker(this, count, selectedMedia)` and `OrganInfoActivity` calls `openMultiPicker(this, max, mediaList)`, and several click listeners call `openCropPicker(activity, 16, 9)` or `openCropPicker(activity, 16, 16)`. Their Activities almost certainly compare against 188 today. So the current three-argument signatures stay and delegate to new four-argument versions, passing a public constant `DEFAULT_REQUEST_CODE` set to 188. Callers can then write the constant instead of repeating the literal. New code that needs to separate the two results passes its own code.

I considered just giving the crop picker a different fixed code. That is smaller, but it silently breaks every crop caller that checks for 188. It also still fixes the codes inside the helper, when only the caller knows which other requests its Activity already uses. A caller-supplied code avoids both problems.

Adding the parameter to two 40-line chains would leave the duplication exactly where it is. That duplication is the second weakness. The chains share the gallery set-up: image-only gallery, Glide engine, selection mode, paged loading, single direct return, WeChat style and camera button. They share the compression block: compress, keep alpha, skip under 2000 KB, synchronous. They also share the return tail: return empty, Android Q transform, recycler animation mode 2, language 0, scroll title to top, then `forResult`. A change to any shared setting currently has to be made twice, and nothing keeps the two copies in step.

I split the chain into three private steps. `openImageGallery(activity, selectionMode)` returns the `PictureSelectionModel` with the shared head. `applyCompression(model)` adds the compression settings. `finishAndOpen(model, requestCode)` adds the shared tail and calls `forResult(requestCode)`. Each public method keeps only what is specific to it. The multi picker adds the maximum, minimum, span count, pre-selected `medias`, preview options and cropping off. The crop picker adds its minimum, span count, preview options, the aspect ratio and all the crop-frame settings, plus the multiple-skip-crop and recycler-animation flags. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, the type that `openGallery` and every builder setter already return in the chain.

Call order matters. In this library some setters probably read fields that earlier setters wrote. `isSingleDirectReturn` likely only takes effect when the selection mode is already single, and `selectionMode` may adjust the maximum count. I keep the exact sequence of calls for both pickers. `selectionMode` still comes before `isSingleDirectReturn` inside the shared head. The multi picker's `maxSelectNum(limit)` still follows the camera button. In the crop chain, `isMultipleSkipCrop` and `isMultipleRecyclerAnimation` still sit between `synOrAsy` and `isReturnEmpty`. Every builder setter writes into the same model and returns it, so applying steps to the `model` variable is the same as one unbroken chain.

I also chose not to pass the whole crop set-up as a flag into one big method. A boolean that switches a dozen settings on and off would be harder to read than two short methods sharing three helpers. The crop settings have no counterpart in the multi picker anyway.

Take the example `openCropPicker(activity, 16, 9)`. Today it opens a single-select gallery with a fixed 16:9 crop frame, and the result arrives with requestCode 188. Afterwards it delegates to `openCropPicker(activity, 16, 9, DEFAULT_REQUEST_CODE)` and builds the same settings in the same order, so the result still arrives with 188. `openMultiPicker(this, max, mediaList)` likewise still allows up to `max` picks with `mediaList` pre-ticked and still returns with 188.

Now a screen that calls `openMultiPicker(this, 9, list, 201)` and `openCropPicker(this, 1, 1, 202)`. Today it cannot express that at all. Both results would be 188. Afterwards the multi result arrives with 201 and the crop result with 202, so onActivityResult can switch on the code directly.

Edge cases are about the code the caller picks. A negative request code passed to the platform's `startActivityForResult` means no result is delivered. If PictureSelector forwards the code unchanged, which it probably does, the picks are simply lost. When the picker is launched through a support-library Activity, the code is also probably limited to the lower 16 bits. I state in the javadoc that the code arrives in onActivityResult. I don't add a range check: the helper already trusts callers with `limit`, `x` and `y`, and a bad code is the caller's contract with its own Activity. Two callers choosing the same code for both pickers simply gets today's behaviour back.

Some comments have to change with this. The file header says both pickers return with 188 and that the caller must tell them apart itself. That stops being true, so it now says 188 is the default and that the code can be chosen. Each public javadoc names the default code, and the new overloads explain why a caller would pass its own. I keep the original Chinese inline comments on the setters they describe. The block comment for `isReturnEmpty` becomes an inline comment like the crop chain's, since both chains now share that line.

A test for this helper should mock or capture the `PictureSelectionModel` configuration and pin down two things. The three-argument methods must still end in `forResult(188)`. The four-argument methods must use the supplied code. For the crop picker it should also check that `selectionMode` is single, the aspect ratio equals the given x and y, and cropping is enabled. For the multi picker it should check that the maximum equals `limit`, `medias` is passed as selection data and cropping is disabled. That confirms the split kept each picker's distinct settings on the right side.

@@ -1,13 +1,15 @@
 /*
  * Opens PictureSelector's image gallery in one of two set-ups, and the caller's Activity receives
  * the picks in onActivityResult. Both pickers use the shared GlideImageEngine for thumbnails, show
- * only images plus a camera button and GIFs, compress the picks, and return with request code 188.
- * The caller therefore sees the same code from either picker and must tell the two apart itself.
+ * only images plus a camera button and GIFs, and compress the picks. By default both return with
+ * request code 188; each picker also accepts a caller-chosen request code, so an Activity that
+ * opens both can tell the two results apart in onActivityResult.
  */
 package app.base.network;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,21 +23,28 @@
 public class PictureSelectorHelper {
 
     /**
+     * Request code used by the pickers when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * Multi-select picker that allows up to limit images and requires none. The images in medias
      * are passed in as already chosen, so reopening the picker keeps earlier picks ticked.
-     * Cropping is off, so picks come back without a crop step.
+     * Cropping is off, so picks come back without a crop step. The result arrives with
+     * {@link #DEFAULT_REQUEST_CODE}.
      */
     public static void openMultiPicker(final Activity activity, final int limit,
                                        final List<LocalMedia> medias) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideImageEngine.getInstance())
-                .selectionMode(PictureConfig.MULTIPLE)//单选or多选
-                .isPageStrategy(true)//是否开启分页策略
-                .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
+        openMultiPicker(activity, limit, medias, DEFAULT_REQUEST_CODE);
+    }
 
-                .isWeChatStyle(true)//视觉风格切换
-                .isCamera(true)//是否显示拍照按钮
+    /**
+     * Same multi-select picker as above, but the result arrives in onActivityResult with
+     * requestCode, so a screen that also opens the crop picker can tell the two results apart.
+     */
+    public static void openMultiPicker(final Activity activity, final int limit,
+                                       final List<LocalMedia> medias, final int requestCode) {
+        PictureSelectionModel model = openImageGallery(activity, PictureConfig.MULTIPLE)
                 .maxSelectNum(limit)//最大图片选择数量
                 .minSelectNum(0)//最小选择数量
                 .imageSpanCount(4)//每行显示个数
@@ -43,44 +52,28 @@
                 .isPreviewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .isGif(true)//是否显示gif图片
                 .isPreviewImage(true)//是否可预览图片
-                .isEnableCrop(false)//是否裁剪
-                .isCompress(true)//是否压缩
-                .compressFocusAlpha(true)//压缩后是否支持透明通道
-                .minimumCompressSize(2000)//小于2000kb的图片不压缩
-
-                /**
-                 * 同步true或异步false 压缩
-                 */
-                .synOrAsy(true)
-
-                /**
-                 * 设置空数据时是否返回原始路径
-                 */
-                .isReturnEmpty(true)
-
-                .isAndroidQTransform(true)//内部转为沙盒文件并兼容Android Q
-
-                .setRecyclerAnimationMode(2)//列表动画效果
-                .setLanguage(0)//国际化语言
-                .isAutomaticTitleRecyclerTop(true)//多选&内置相机，选择滚动到最前面
-                .forResult(188);//结果回调onActivityResult requestCode
+                .isEnableCrop(false);//是否裁剪
+        applyCompression(model);
+        finishAndOpen(model, requestCode);
     }
 
     /**
      * Single-select picker that crops the chosen image to an x:y aspect ratio, for example 1 and 1
      * for a square. The frame keeps that fixed shape, rotation and scaling are allowed, and the
-     * bottom toolbar is hidden. No selection list or maximum count is passed here.
+     * bottom toolbar is hidden. No selection list or maximum count is passed here. The result
+     * arrives with {@link #DEFAULT_REQUEST_CODE}.
      */
     public static void openCropPicker(final Activity activity, final int x, final int y) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideImageEngine.getInstance())
-                .selectionMode(PictureConfig.SINGLE)//单选or多选
-                .isPageStrategy(true)//是否开启分页策略
-                .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
+        openCropPicker(activity, x, y, DEFAULT_REQUEST_CODE);
+    }
 
-                .isWeChatStyle(true)//视觉风格切换
-                .isCamera(true)//是否显示拍照按钮
+    /**
+     * Same crop picker as above, but the result arrives in onActivityResult with requestCode,
+     * so a screen that also opens the multi-select picker can tell the two results apart.
+     */
+    public static void openCropPicker(final Activity activity, final int x, final int y,
+                                      final int requestCode) {
+        PictureSelectionModel model = openImageGallery(activity, PictureConfig.SINGLE)
                 .minSelectNum(0)//最小选择数量
                 .imageSpanCount(4)//每行显示个数
                 .isPreviewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -94,7 +87,40 @@
                 .rotateEnabled(true)//裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
                 .isDragFrame(true)//是否可拖动裁剪框(固定)
-                .hideBottomControls(true)//隐藏底部工具栏
+                .hideBottomControls(true);//隐藏底部工具栏
+        applyCompression(model)
+                /**
+                 * 多选裁剪时是否可跳过裁剪
+                 */
+                .isMultipleSkipCrop(true)
+
+                .isMultipleRecyclerAnimation(true);//多选时原图列表过渡动画
+        finishAndOpen(model, requestCode);
+    }
+
+    /**
+     * Starts the image-only gallery with the settings both pickers share: Glide thumbnails, paged
+     * loading, the WeChat style and a camera button. selectionMode decides single or multiple.
+     */
+    private static PictureSelectionModel openImageGallery(final Activity activity,
+                                                          final int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideImageEngine.getInstance())
+                .selectionMode(selectionMode)//单选or多选
+                .isPageStrategy(true)//是否开启分页策略
+                .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
+
+                .isWeChatStyle(true)//视觉风格切换
+                .isCamera(true);//是否显示拍照按钮
+    }
+
+    /**
+     * Compresses the picks synchronously and keeps transparency; images under 2000 KB stay as
+     * they are.
+     */
+    private static PictureSelectionModel applyCompression(final PictureSelectionModel model) {
+        return model
                 .isCompress(true)//是否压缩
                 .compressFocusAlpha(true)//压缩后是否支持透明通道
                 .minimumCompressSize(2000)//小于2000kb的图片不压缩
@@ -102,19 +128,19 @@
                 /**
                  * 同步true或异步false 压缩
                  */
-                .synOrAsy(true)
+                .synOrAsy(true);
+    }
 
-                /**
-                 * 多选裁剪时是否可跳过裁剪
-                 */
-                .isMultipleSkipCrop(true)
-
-                .isMultipleRecyclerAnimation(true)//多选时原图列表过渡动画
-                .isReturnEmpty(true)//设置空数据时是否返回原始路径
+    /**
+     * Applies the shared return settings and opens the gallery; the picks arrive in the
+     * Activity's onActivityResult with requestCode.
+     */
+    private static void finishAndOpen(final PictureSelectionModel model, final int requestCode) {
+        model.isReturnEmpty(true)//设置空数据时是否返回原始路径
                 .isAndroidQTransform(true)//内部转为沙盒文件并兼容Android Q
                 .setRecyclerAnimationMode(2)//列表动画效果
                 .setLanguage(0)//国际化语言
                 .isAutomaticTitleRecyclerTop(true)//多选&内置相机，选择滚动到最前面
-                .forResult(188);//结果回调onActivityResult requestCode
+                .forResult(requestCode);//结果回调onActivityResult requestCode
     }
 }
